Importing or exporting pending modifications freezes the modifications screen until the work is done. Reading and parsing the XML file, inserting every row, resolving conflicts and querying for export all run inside the picker callback on the main thread. A large file can stall the screen long enough for the system to report it as unresponsive. The file work should run in the background, with a toast and a refreshed list when it ends. Clear all, import and export should be unavailable while it runs. Back should not report a result until the work has finished. Rotation must not lose the outcome.

Today onActivityResult does everything synchronously once the picker returns. On an import it flushes the adapter's removed items, calls ExportImportStore.importSuggestions, builds a ContentValues for every parsed entry and inserts it through the content resolver one row at a time. Then it calls db.resolveConflicts, sets viewModel.dataChanged, shows a toast, nulls both view-model lists and calls reloadAdapter. An export does the same flush, runs db.query for status 0, writes the XML and then shows its toast and reloads. All of it happens on the main thread, and the only thing the user sees meanwhile is a frozen screen.

Take a file with a few thousand entries. Under the present lines the main thread parses the document, performs a few thousand separate inserts and a conflict pass before onActivityResult returns. Touches and redraws wait in the queue the whole time. Under the new lines onActivityResult returns right after flushing the removals. The menu is invalidated so clear all, import and export show disabled, and the list stays scrollable. When the worker finishes, one toast with the parsed count appears and the list reloads from the database.

The file work has to leave the main thread, but only part of onActivityResult belongs to it. The removal flush must stay on the main thread: it reads adapter.removedItems, which the swipe callback changes, and it writes viewModel.dataChanged. Both should only be touched from one thread. The reload, the toast and the view-model writes must also come back to the main thread. Only the middle part moves: the import parse, the insert loop and resolveConflicts, or the export query and the write.

I reshape onActivityResult to match. It now checks the request code, the result code and a null intent in one place and flushes the removals. Then it hands the request code and URI to a background runner. The branch bodies move unchanged into a private runTransfer method. It returns a small immutable outcome: the toast text and whether the database changed. So the line that set viewModel.dataChanged inside the import branch becomes a local flag, and the worker never writes the view model. The early returns keep their meaning. A cancelled picker, an unknown request code or a null intent still returns with no flush, no toast and no reload, as the two branches do today.

I use a single-thread executor from java.util.concurrent and a Handler on the main Looper, not an AsyncTask or an extra library. The file already depends only on the platform and androidx. A single thread also makes transfers run one after another even if a second one somehow gets queued. The executor and the handler are static, for a reason that comes from rotation.

The activity keeps a view model so that a rotation does not reload the list. A transfer can easily outlive the instance that started it. When it ends, the instance on screen is a different object whose onCreate reused the retained lists. So the completion cannot reload the instance it captured. It goes through a static field that holds the currently attached instance. onCreate sets that field and onDestroy clears it, but only if it still points at itself. Across a rotation the old onDestroy runs before the new onCreate, so the field moves cleanly to the successor. The running flag is static for the same reason. After a rotation the new instance's onPrepareOptionsMenu still sees the transfer as running and keeps the three actions disabled.

The completion runs on the main thread. It clears the running flag and shows the toast through the application context, which survives the starting instance. If an instance is attached, it flushes that instance's current removals first. Rows the user swipes away while a long import runs sit in the adapter's removed list. Nulling the view-model lists and reloading would bring them back from the database, the same hazard the existing export comment describes. After that it sets dataChanged when the outcome says so, nulls both lists, calls reloadAdapter and invalidates the menu.

Back needs care. Today a back press cannot be handled in the middle of a transfer, because the main thread is busy. It is handled afterwards, when dataChanged is already set, so the caller receives 65536. If back could now finish the screen mid-import, setResult would read dataChanged before the worker's changes are known and report RESULT_OK after an import that did change data. So onBackPressed only records a request to close while a transfer runs. The completion then calls onBackPressed on the attached instance, which flushes, sets the result and finishes as before. Take a back press during an import that succeeds. Under the new lines the screen stays, the import ends, the toast shows, the list reloads and the screen closes with 65536. That matches what the queued back press gives today.

There is no dialog or message for the deferred back press. It would need a new string resource, and the wait is the same one the user already sits through today, only without the frozen screen. A fresh onCreate clears the close request, so a stale one from an instance that went away some other way cannot close a new screen.

Edge cases remain. If no instance is attached when the worker finishes, only the toast appears. That happens when the screen was destroyed without going through back, for example by the system. The database writes are already done, and the next opening of the screen queries them fresh. Losing dataChanged in that case is acceptable because no result is delivered to anyone then. An exception thrown in the worker still ends the process, just as an exception thrown on the main thread does today. I add no catch, so failures are not hidden and no new error text is needed.

A few assumptions still have to be checked. runTransfer passes the activity to ExportImportStore and to SuggestionDatabase from the worker thread. importSuggestions and exportSuggestions probably only open streams through the content resolver and parse or write XML. SuggestionDatabase probably only wraps content resolver calls. Neither should touch views, but that still needs confirming. getResources is safe off the main thread, so the toast texts are still built in runTransfer from the same resources with the same counts.

The guard in onOptionsItemSelected duplicates the disabled state on purpose. A click can be delivered after the menu was prepared but before invalidateOptionsMenu takes effect. Returning true for the three ids while a transfer runs closes that window. The clear-all dialog is part of that list because clearing under a running import would leave a half-inserted batch on screen.

Callers keep what they rely on. recyclerView, adapter, viewModel, reloadAdapter, UNSET and onBackPressed keep their signatures. ContextMenuClickListener still reloads through reloadAdapter, and the swipe callback still reads activity.adapter. The screen test's call to onBackPressed behaves as before whenever no transfer is running, which is always the case in those tests. The class comment changes to mention the background thread, the disabled menu and the deferred back. The comment about removals staying deleted after a failed import now says they were flushed before the transfer.

A test should pin down several things. After an import result arrives, the import, export and clear-all items are disabled until the posted completion runs, and the list then contains the imported rows. A back press during the transfer does not finish the activity until the completion runs, and then sets the changed-data result code. Removals made during the transfer do not reappear after the reload. A cancelled picker leaves the menu enabled and the list untouched.

@@ -4,8 +4,10 @@
  * which reloadAdapter wraps in a new ModListAdapter. Rows the adapter marks as removed reach the
  * database only when deleteModifications runs, and import, export and back each call it first.
  * Import and export go through the system document picker with request codes 1001 and 1002, both
- * handled in onActivityResult. The view model's dataChanged flag gathers the writes made here and
- * picks the result code returned on back.
+ * handled in onActivityResult, which reads or writes the file on a background thread and reloads the
+ * list once that work is done. While it runs the menu actions are disabled and back waits for it.
+ * The view model's dataChanged flag gathers the writes made here and picks the result code
+ * returned on back.
  */
 package com.pelnedor.dico_universal;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.VelocityTracker;
@@ -55,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModActivity extends BaseLocaleActivity
 {
@@ -74,6 +80,23 @@
 	public ListViewModel viewModel;
 	
 	public static final int UNSET = 0;
+	
+	/**
+	 * Runs imports and exports one at a time, away from the main thread. Shared by every instance
+	 * so that a transfer started before a rotation still completes exactly once.
+	 */
+	private static final ExecutorService TRANSFER_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Posts the outcome of a transfer back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The instance currently shown, or null. A transfer started by an instance that is recreated
+	 * meanwhile reports to its successor through this field.
+	 */
+	private static ModActivity attachedInstance;
+	/** True while an import or export runs; only read and written on the main thread. */
+	private static boolean transferRunning;
+	/** Set when back is pressed during a transfer, so the screen closes once it has finished. */
+	private static boolean closeAfterTransfer;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -89,9 +112,11 @@
 			viewModel.dataChanged = false;
 			viewModel.pendingMods = null;
 			viewModel.removedMods = null;
+			closeAfterTransfer = false;
 		}
 		
 		activity = this;
+		attachedInstance = this;
 		appContainer = AppPreferences.getInstance(activity.getApplicationContext());
 		setLocale(appContainer.getLocale());
 		BaseLocaleActivity.applyThemeMode(appContainer.getBackgroundColor());
@@ -136,10 +161,30 @@
 	}
 	
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Clear all, import and export stay disabled while a transfer runs, so a second transfer
+		// cannot start and the list is not cleared under a running import.
+		int[] lockedIds = { R.id.mod_clear_all, R.id.mod_import, R.id.mod_export };
+		for (int lockedId : lockedIds)
+		{
+			MenuItem lockedItem = menu.findItem(lockedId);
+			if (lockedItem != null)
+				lockedItem.setEnabled(!transferRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		
+		// A click can arrive before the disabled state is shown, so the three actions are also
+		// ignored here until the running transfer has finished.
+		if (transferRunning && ((id == R.id.mod_clear_all) || (id == R.id.mod_import) || (id == R.id.mod_export)))
+			return true;
 		
 		if (id == R.id.mod_clear_all)
 		{
@@ -187,27 +232,41 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A cancelled picker or an unknown request code returns with no toast and no reload.
+		if (((requestCode != 1001) && (requestCode != 1002)) || (resultCode != Activity.RESULT_OK))
+			return;
+		// The document selected by the user won't be returned in the intent.
+		// Instead, a URI to that document will be contained in the return intent
+		// provided to this method as a parameter.
+		if (data == null)
+			return;
+		Uri uri = data.getData();
+		
+		// Removals are flushed first, on the main thread, so an export matches the list the user
+		// sees and an import does not bring back rows the user removed. Otherwise those rows would
+		// reappear when the list is reloaded from the database afterwards.
+		deleteModifications(adapter.removedItems);
+		
+		startTransfer(requestCode, uri);
+	}
+	
+	/**
+	 * Does the file work of an import (1001) or an export (1002) and returns the toast text and
+	 * whether the database changed. Runs on the background thread, so it touches no views and
+	 * leaves the view model to finishTransfer.
+	 */
+	private TransferOutcome runTransfer(int requestCode, Uri uri)
+	{
 		String strMessage = "";
-		
-		// A cancelled picker or an unknown request code falls to the final else, which returns
-		// with no toast and no reload.
-		if ((requestCode == 1001) && (resultCode == Activity.RESULT_OK)) // Import
-		{
-			// The document selected by the user won't be returned in the intent.
-			// Instead, a URI to that document will be contained in the return intent
-			// provided to this method as a parameter.
-			if (data == null)
-				return;
-			
-			Uri uri = data.getData();
-			
-			// Delete modifications removed in the list before import
-			deleteModifications(adapter.removedItems);
-			
+		boolean changed = false;
+		
+		if (requestCode == 1001) // Import
+		{
 			// Load suggestions from XML
 			ArrayList<SuggestionEntry> importedSuggestions = new ArrayList<>();
 			// Parses the XML into importedSuggestions. On false nothing is inserted and the
-			// failure toast is shown, but the removals flushed just above stay deleted.
+			// failure toast is shown, but the removals flushed before the transfer stay deleted.
 			boolean result = ExportImportStore.importSuggestions(activity, importedSuggestions, uri);
 			if (result)
 			{
@@ -256,7 +315,7 @@
 				}
 				// Runs once, after the whole batch has been inserted, not once per row.
 				db.resolveConflicts();
-				viewModel.dataChanged = true;
+				changed = true;
 				// The count in the message is the number of entries parsed from the file.
 				strMessage = getResources().getString(R.string.mod_toast_import_successful, importedSuggestions.size());
 			}
@@ -265,16 +324,8 @@
 				strMessage = getResources().getString(R.string.mod_toast_import_failed);
 			}
 		}
-		else if ((requestCode == 1002) && (resultCode == Activity.RESULT_OK)) // Export
-		{
-			if (data == null)
-				return;
-			Uri uri = data.getData();
-			
-			// Removals are flushed first so the export matches the list the user sees. Otherwise
-			// those rows would reappear when the list is reloaded from the database afterwards.
-			deleteModifications(adapter.removedItems);
-			
+		else // Export
+		{
 			// Get suggestions
 			SuggestionDatabase db = new SuggestionDatabase(activity);
 			// Exports only pending rows (status 0), in the database's default order because no
@@ -291,23 +342,76 @@
 			else
 				strMessage = getResources().getString(R.string.mod_toast_export_failed);
 		}
-		else
-		{
+		
+		return new TransferOutcome(strMessage, changed);
+	}
+	
+	/** Marks a transfer as running and hands it to the background thread. */
+	private void startTransfer(final int requestCode, final Uri uri)
+	{
+		transferRunning = true;
+		invalidateOptionsMenu();
+		final ModActivity owner = activity;
+		TRANSFER_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final TransferOutcome outcome = owner.runTransfer(requestCode, uri);
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishTransfer(owner, outcome);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread once a transfer is done. The instance shown now may differ from the
+	 * one that started the transfer, for example after a rotation, so the result goes to the
+	 * attached instance.
+	 */
+	private static void finishTransfer(ModActivity owner, TransferOutcome outcome)
+	{
+		transferRunning = false;
+		// The application context outlives the instance that started the transfer.
+		Toast.makeText(owner.getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
+		
+		ModActivity target = attachedInstance;
+		if (target == null)
 			return;
-		}
-		
-		Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show();
-		
+		// Rows swiped away while the transfer ran are flushed, or the reload would bring them back.
+		target.deleteModifications(target.adapter.removedItems);
+		if (outcome.dataChanged)
+			target.viewModel.dataChanged = true;
 		// Setting both lists to null forces reloadAdapter to query the database again, which picks
-		// up imported rows and leaves out rows deleted above.
-		viewModel.pendingMods = null;
-		viewModel.removedMods = null;
-		reloadAdapter();
+		// up imported rows and leaves out rows deleted earlier.
+		target.viewModel.pendingMods = null;
+		target.viewModel.removedMods = null;
+		target.reloadAdapter();
+		target.invalidateOptionsMenu();
+		
+		if (closeAfterTransfer)
+		{
+			closeAfterTransfer = false;
+			target.onBackPressed();
+		}
 	}
 	
 	@Override
 	public final void onBackPressed()
 	{
+		// Closing during a transfer would set the result code before the transfer's writes are
+		// known, so the screen closes once the transfer has finished instead.
+		if (transferRunning)
+		{
+			closeAfterTransfer = true;
+			return;
+		}
 		// Runs before setResult because a non-empty deletion sets dataChanged, so removals alone
 		// make the caller receive the changed-data code.
 		deleteModifications(adapter.removedItems);
@@ -357,4 +461,27 @@
 		SuggestionDatabase.deleteEntries(rowIds, db);
 		viewModel.dataChanged = true;
 	}
+	
+	@Override
+	protected final void onDestroy()
+	{
+		// A transfer finishing after this point reports to the next instance, or only shows its
+		// toast if there is none.
+		if (attachedInstance == this)
+			attachedInstance = null;
+		super.onDestroy();
+	}
+	
+	/** What a finished transfer reports back to the main thread. */
+	private static final class TransferOutcome
+	{
+		final String message;
+		final boolean dataChanged;
+		
+		TransferOutcome(String message, boolean dataChanged)
+		{
+			this.message = message;
+			this.dataChanged = dataChanged;
+		}
+	}
 }
